When a photo upload is reported as successful but the reply carries no usable address for the stored photo, synchronisation goes wrong. An empty reply list makes the run fail with an exception, and a blank or "null" address is saved and the photo counts as uploaded.

Such a reply should be treated like any other failed upload: nothing is recorded for that photo, the remaining photos are still attempted, and the run does not count as having uploaded everything. Callers then get the ordinary failure outcome instead of an exception or a false success. Replies with a real address must work as today.

Both sequential loops, the one in uploadFilesContext and its twin that takes a dialog, accept a reply as soon as it is non-null and its success flag is true. They then go straight to postFile4Json.data.get(0).uploadAttachmentUrl, hand the result to writeToLocalDBAndLog and increment i. The callback variant does the same inside onUploadSuccess before it raises success.count. None of the three asks whether there is an entry in data or whether the address in it means anything.

That leaves two kinds of bad outcome. If data is null or has no entries, the expression throws a NullPointerException or, for an ordinary list, an IndexOutOfBoundsException, and the loop ends there: later photos are not tried and no result object comes back. MedicalRecordsDetailActivity, MedicalPhysicalExDetailActivity and SFMedicalPhysicalExDetailActivity each use showSyncingDialog and assign the return value of synchronizeNoContext, so an escaping exception probably skips whatever they do with that value. If an entry exists but its address is empty, nothing throws, which is worse in a way: the useless value is recorded and i goes up as if the photo had arrived.

Take three photos where the second reply has success true and an empty data list. Under the present lines the first photo is recorded, i becomes 1, and get(0) throws on the second, so the third is never uploaded. Under the new lines the second reply yields null, i stays at 1, the third photo is uploaded and i ends at 2. Since 2 != 3, uploadFilesContext returns its failure result, exactly as its comment already describes for two successes out of three.

Now take one photo whose reply holds an entry with uploadAttachmentUrl set to the empty string. Today writeToLocalDBAndLog receives "", i becomes 1, and 1 == 1 reads as every photo done. With the new lines nothing is written, i stays at 0 and the outcome is a failure. The literal text "null" gets the same treatment, because the selection of pending attachments treats both values as no address. Recording either one would claim success for a photo that the selection still treats as pending. A real null reference is covered by TextUtils.isEmpty as well.

I put the decision in one small helper, getUploadedUrl, which returns the address or null. Repeating the list check and the two string checks in three places would invite them to drift apart. I also considered rejecting bad addresses inside writeToLocalDBAndLog, but that is too late: the exception happens while its argument is being evaluated, and the callers would still add to their tally unless it reported back. Catching the exception around the loop body would cover the empty list but not the blank address.

The helper deliberately does not look at the success flag. The two loops keep their existing test for a null reply and a false flag, and the callback is entered only because the uploader has already called it a success, so I do not want to add a new condition there. In that callback a reply without an address is passed to onUploadFailed and the method returns. The count then stays below photos.size() and the commit thread never starts, which is how a failed upload behaves there already. I still have to check whether anything starts that variant today, but leaving the same hole in it makes no sense.

The cost is that a photo with a persistently bad reply now keeps its loop from reaching the full count every time. I accept that, since it is the same rule that a plain upload failure follows, and photos that did succeed keep what was recorded for them. I do not trim the address, so a string of spaces still counts as one; nothing in these lines suggests that such a value occurs. The comments that list what counts as a failure need the extra case too, or they become incomplete.

Tests should pin down a success reply with null data, with an empty list, with a null first entry, and with an address that is null, empty or "null". In each case nothing is recorded and the tally does not move. A mixed run of three photos should show that the photo after the bad reply is still attempted. One ordinary reply with a real address should show that exactly that address reaches writeToLocalDBAndLog and that the full count is reached.

@@ -147,8 +147,9 @@
 
     private static BaseBeanMy uploadFilesContext(List<HealthAttachment> photos, String dossierId) {
         // Uploads one photo at a time on the calling thread and counts the successes in i. A null
-        // response or a response with success false counts as a failure but does not stop the
-        // loop. For example, 3 photos with 2 uploaded gives 2 != 3 and a failure result.
+        // response, a response with success false or one without a usable URL counts as a failure
+        // but does not stop the loop. For example, 3 photos with 2 uploaded gives 2 != 3 and a
+        // failure result.
         int i = 0;
         for (int j = 0; j < photos.size(); j++) {
             List<String> paths = new ArrayList<>();
@@ -156,8 +157,11 @@
             String id = photos.get(j).id;
             final PostFile4Json postFile4Json = UploadFileUtils.uploadImageReturnPostFile(photos.get(j).attachment_id, "MR", paths);
             if (postFile4Json != null && postFile4Json.success) {
-                writeToLocalDBAndLog(dossierId, id, postFile4Json.data.get(0).uploadAttachmentUrl);
-                i++;
+                String url = getUploadedUrl(postFile4Json);
+                if (url != null) {
+                    writeToLocalDBAndLog(dossierId, id, url);
+                    i++;
+                }
             }
 
         }
@@ -322,8 +326,11 @@
             String id = photos.get(j).id;
             final PostFile4Json postFile4Json = UploadFileUtils.uploadImageReturnPostFile(photos.get(j).attachment_id, "MR", paths);
             if (postFile4Json != null && postFile4Json.success) {
-                writeToLocalDBAndLog(dossierId, id, postFile4Json.data.get(0).uploadAttachmentUrl);
-                i++;
+                String url = getUploadedUrl(postFile4Json);
+                if (url != null) {
+                    writeToLocalDBAndLog(dossierId, id, url);
+                    i++;
+                }
             }
 
         }
@@ -340,9 +347,25 @@
         }
     }
     /**
+     * Returns the remote URL from the reply to a successful upload, or null when the reply holds
+     * no entry or its URL is empty or the literal text "null". Both of those values mark an
+     * attachment as still to be uploaded, so they must not be stored as the result of an upload.
+     */
+    private static String getUploadedUrl(PostFile4Json postFile4Json) {
+        if (postFile4Json.data == null || postFile4Json.data.isEmpty() || postFile4Json.data.get(0) == null) {
+            return null;
+        }
+        String url = postFile4Json.data.get(0).uploadAttachmentUrl;
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * A shared Count tallies the success callbacks, and the commit starts on a new thread only
-     * when the tally reaches the list size. A failed upload is only logged, so in that case the
-     * commit never starts.
+     * when the tally reaches the list size. A failed upload, or one whose reply has no usable URL,
+     * is only logged, so in that case the commit never starts.
      */
     private static void uploadFiles(final Context context, final List<HealthAttachment> photos, final String dossierId, final int maxSQLVersion,final Dialog[] dialog,final boolean showDialog) {
         final Count success = new Count(0);
@@ -353,7 +376,12 @@
             UploadFileUtils.uploadImageAsyn((Activity) context, photos.get(i).attachment_id, "MR", paths, new UploadFileUtils.UploadCallBack() {
                 @Override
                 public void onUploadSuccess(PostFile4Json postFile4Json, List<String> temp) {
-                    writeToLocalDBAndLog(dossierId, id, postFile4Json.data.get(0).uploadAttachmentUrl);
+                    String url = getUploadedUrl(postFile4Json);
+                    if (url == null) {
+                        onUploadFailed(postFile4Json);
+                        return;
+                    }
+                    writeToLocalDBAndLog(dossierId, id, url);
                     success.count++;
                     if (success.count == photos.size()) {
 
